MessageDialog accepts runtime text for its content, but its title and both button labels can only be string resource ids. A caller whose title or label is built at run time, for example with a count in it or from a server response, cannot use this dialog for it. Let setTitle, setLeftText and setRightText take text as well as a resource id. As with the content, text should win when both are set. Empty text should count as not set, so that no blank title or button appears. Callers that pass resource ids must see no difference.

The dialog treats its texts unevenly. The content has two setters, one for a resource id and one for a CharSequence, and initView picks between them with content ?: if (contentRes != 0) getString(contentRes) else "". The title and the two button labels have only an Int field and an Int setter each. A title that exists only at run time therefore has no way in, because setTitle("3 of 3 used") does not compile. Callers do have such strings: HomeChatListFragment already passes a runtime value, vquAccostStr, to setContent.

The natural shape is the one that setContent already has: a second setter of the same name that takes a CharSequence. Kotlin resolves Int against CharSequence without ambiguity, so a call such as setTitle(R.string.vqu_bill_apply_withdrawal) in BillTantaNewEarningsActivity still reaches the Int version. I keep the parameter non-null, as setContent does. The existing Int fields keep their names and their meaning of 0, and the runtime texts go into three nullable fields of their own, titleText, leftLabel and rightLabel.

One alternative is to store a single CharSequence per slot and resolve the id inside the setter. That does not work here, because callers configure the dialog right after constructing it, and a fragment cannot resolve resources before it is attached. Resolution has to stay in initView, where getString is already called, so both values must be stored until then. It also means that the order of the setter calls does not matter, which matches how the content behaves today.

The same choice is then needed three times, so I put it in one private function, textOrResource. It returns the text if there is one, otherwise the string behind the id, otherwise null. Null is a useful result because the slots react to it differently: the title view is hidden, while a button keeps the text from the layout. Writing the condition out in each slot would repeat the precedence rule three times and make it easy for the slots to drift apart.

For the id branch I use the fragment's getText and not getString. The present lines call setText(title), setText(leftText) and setText(rightText) with an Int, and TextView loads such an id with its styling intact. getString would flatten a string resource that contains bold or coloured spans, which would be a silent change for existing callers. getText returns the styled CharSequence, so what they see stays the same. The buttons are assigned through their text property, which assumes that they are TextView subclasses. That is probably so, given that setText is called on them with a resource id, but it should be confirmed by compiling against the binding.

Empty text needs a decision. A label from a server can easily be "", and a button without any label is useless, as is a visible title with nothing in it. I treat null and "" alike with isNullOrEmpty and fall through to the id. This differs from the content, where "" passed to setContent still wins over contentRes, and I leave that rule alone because callers may rely on it. The check looks only at the text passed in: a resource that is itself an empty string is still applied, exactly as today.

Two inputs show the effect. With setTitle("3 of 3 used") and no id, the present class rejects the call. Under the new lines heading is "3 of 3 used" and the title view shows it. With setLeftText(R.string.common_vqu_go_to_no_auth) alone, the present code passes that id to setText, and the new code gets the same string from getText and assigns it. If setLeftText("") is called as well, the empty label is skipped and the resource string still appears.

The isHtml flag remains a matter for the content only. A title such as "<b>Note</b>" passed as a plain String shows its tags literally, while a caller who wants styling can pass a Spanned, since nothing converts the CharSequence on the way. I say this in the comment on the new title setter, because someone who calls setIsHtml(true) might otherwise expect the title to be parsed too. The header comment also needs an update, since it says that an id of 0 alone hides the title, and that stops being true.

A test should show the dialog and pin down the precedence for each slot: text only, id only, both, neither, and "" together with an id. For the title, neither value must leave the view GONE, and for the buttons it must leave the layout's text in place. One further case with a styled string resource as the title would guard the choice of getText over getString. The tests should also set the text before the id at least once, to show that the call order has no influence.

@@ -1,8 +1,9 @@
 /*
- * Stores string resource ids, content text, button colors and a listener through plain setters and
- * applies them to the shared message layout in initView. An id of 0 means unset: the title is then
- * hidden, and the buttons keep the layout's own texts. Each button asks the listener first and
- * closes unless the listener returns true.
+ * Stores texts, string resource ids, button colors and a listener through plain setters and applies
+ * them to the shared message layout in initView. The title, the content and both button labels take
+ * either a text or a string resource id, and the text wins when both are set. An id of 0 means
+ * unset: with no text either, the title is hidden, and the buttons keep the layout's own texts.
+ * Each button asks the listener first and closes unless the listener returns true.
  */
 package com.bravinex.www.common.ui.dialog
 
@@ -36,16 +37,34 @@
     private var contentGravity: Int? = null
     private var leftText: Int = 0
     private var rightText: Int = 0
+    /**
+     * Texts known only at run time; null or empty means not set, and the resource id above is used.
+     */
+    private var titleText: CharSequence? = null
+    private var leftLabel: CharSequence? = null
+    private var rightLabel: CharSequence? = null
     private var rightColors: IntArray? = null
     private var listener: OnButtonClickListener? = null
 
     fun setIsHtml(html: Boolean) { isHtml = html }
     fun setTitle(@StringRes id: Int) { title = id }
+    /**
+     * Wins over a title resource id unless [text] is empty. It is never parsed as HTML.
+     */
+    fun setTitle(text: CharSequence) { titleText = text }
     fun setContent(@StringRes id: Int) { contentRes = id }
     fun setContent(text: CharSequence) { content = text }
     fun setContentGravity(gravity: Int) { contentGravity = gravity }
     fun setLeftText(@StringRes id: Int) { leftText = id }
+    /**
+     * Wins over a left button resource id unless [text] is empty.
+     */
+    fun setLeftText(text: CharSequence) { leftLabel = text }
     fun setRightText(@StringRes id: Int) { rightText = id }
+    /**
+     * Wins over a right button resource id unless [text] is empty.
+     */
+    fun setRightText(text: CharSequence) { rightLabel = text }
     fun setRightButtonColor(startColor: Int, endColor: Int) { rightColors = intArrayOf(startColor, endColor) }
     fun setOnButtonClickListener(l: OnButtonClickListener) { listener = l }
 
@@ -53,8 +72,19 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
     }
 
+    /**
+     * Returns [text] unless it is null or empty, then the string behind [id], or null if neither is
+     * set. getText keeps the styling of the string resource.
+     */
+    private fun textOrResource(text: CharSequence?, @StringRes id: Int): CharSequence? = when {
+        !text.isNullOrEmpty() -> text
+        id != 0 -> getText(id)
+        else -> null
+    }
+
     override fun CommonDialogMessageBinding.initView() {
-        if (title != 0) tvCommonDialogMessageTitle.setText(title) else tvCommonDialogMessageTitle.visibility = View.GONE
+        val heading = textOrResource(titleText, title)
+        if (heading != null) tvCommonDialogMessageTitle.text = heading else tvCommonDialogMessageTitle.visibility = View.GONE
         // Text set by setContent(CharSequence) wins over a resource id, and with neither the
         // content is empty. For example, with both set, the CharSequence shows.
         val text = content ?: if (contentRes != 0) getString(contentRes) else ""
@@ -62,8 +92,9 @@
         // isHtml is true.
         tvCommonDialogMessageContent.text = if (isHtml && text is String) Html.fromHtml(text) else text
         contentGravity?.let { tvCommonDialogMessageContent.gravity = it }
-        if (leftText != 0) stvCommonDialogMessageBtnLeft.setText(leftText)
-        if (rightText != 0) stvCommonDialogMessageBtnRight.setText(rightText)
+        // With neither a text nor an id, a button keeps the text from the layout.
+        textOrResource(leftLabel, leftText)?.let { stvCommonDialogMessageBtnLeft.text = it }
+        textOrResource(rightLabel, rightText)?.let { stvCommonDialogMessageBtnRight.text = it }
         // The two stored colors form a left-to-right gradient with 22.px corners, which replaces
         // the right button's background.
         rightColors?.let {
